The quote checkout test sees the "Remove" button appear once a coupon is accepted but never presses it, and never checks the price after a refused coupon. Cover both, so that a coupon wrongly kept or wrongly applied fails the test.

After the dialog for NOPE99 is dismissed, the test goes straight on to type WELCOME15, so it proves that the refusal is announced but not that the checkout is left alone. Once WELCOME15 is accepted, the test waits for "$127.50" and for "Remove", and then turns to the job's state. "Remove" is therefore only known to be present. A button that did nothing, or that cleared the coupon while leaving the lower total on screen, would still pass.

Waiting for "$150.00" alone would be too weak. That text may well belong to the quote's own line, which probably stays on screen while a coupon is applied, so it could be found straight after the press whatever the button does. I want one condition for the undiscounted checkout: "$150.00" is found, and neither "$127.50" nor "Remove" is. Both situations need it, so it goes in a small private function, `fullPrice`, which returns the view or null and fits the existing `waitFor { ... }` style. Polling also matters after the press, because the screen may need a moment to update.

With NOPE99 the present lines accept any total after the dialog, whereas the new ones need "$150.00" without a discount. With WELCOME15 applied, `fullPrice` gives null because "$127.50" and "Remove" are showing. After a working "Remove" it gives the "$150.00" view, and after a dead button it stays null, so the wait never succeeds. The present lines would pass in either case.

The rest of the test probably relies on the discounted price when the order is placed, so I apply WELCOME15 a second time and wait for "$127.50" and "Remove" again. That also pins down that a removed coupon can be reused. Two things still have to be checked when this runs: that `view` ignores hidden views, since `fullPrice` depends on absence, and that the checkout keeps the same `coupon` field after a removal.

@@ -73,10 +73,18 @@
     view(review, "Apply")!!.performClick()
     dialog("The coupon code NOPE99 is not valid")
     ShadowDialog.getLatestDialog().dismiss()
+    // The refused coupon takes nothing off.
+    waitFor { fullPrice(review) }
     coupon.setText("WELCOME15")
     waitFor { view(review, "Apply") }.performClick()
     // 15% of $150 is $22.50, which leaves $127.50.
     waitFor { view(review, "$127.50") } // 15% off $150
+    // Removing the coupon brings the full price back, and the same coupon can then be applied again.
+    waitFor { view(review, "Remove") }.performClick()
+    waitFor { fullPrice(review) }
+    coupon.setText("WELCOME15")
+    waitFor { view(review, "Apply") }.performClick()
+    waitFor { view(review, "$127.50") }
     waitFor { view(review, "Remove") }
     // Applying a coupon leaves the job requested; only placing the order moves it to created.
     assertEquals("requested", quote.state)
@@ -88,6 +96,13 @@
       listOf(quote.jobType, quote.state, quote.price, quote.addressString, store.quoteCards[quote.id]))
   }
 
+  /**
+   * The $150.00 view of a checkout with no coupon on it, or null while the discounted total or the
+   * Remove button shows. The $150.00 alone may be the quote's line, which a coupon need not change.
+   */
+  private fun fullPrice(review: VelreRoActivityLegacy) =
+    view(review, "$150.00").takeIf { view(review, "$127.50") == null && view(review, "Remove") == null }
+
   companion object {
     /**
      * The class rule starts one backend that serves every test in this class.
